Every time a city is picked in the area popup, the whole nationwide county table is searched to find that city's few counties. This runs on the UI thread and repeats in full when someone compares cities within one province. Picking further cities in the same province should cost only as much as that province's counties. The lists, their order and the listener results must stay the same. The set of county codes may be treated as fixed between setData calls.

The county fill derives prefixCode from cityCode, two characters for a code in the municipality array and four for any other, then walks every key of countyMap and tests it with startsWith. The cost follows the size of the whole table, not the handful of rows that end up in the list. The work sits in the path of a city tap, where a pause is felt, and nothing learned on one tap helps the next. People trying several cities in one province pay for the full walk each time.

Both forms of prefixCode begin with the same two characters of the city code, so the keys sharing those two characters always contain every county either form can match. I keep that narrowed set of keys together with the two-character prefix it was gathered for. When the next city has the same prefix, only the narrowed keys are tested against prefixCode; when it differs, one full pass gathers a new set. Take a table holding 440103, 440305 and 330102. Today city 440100 tests three keys and keeps 440103, and city 440300 then tests three again and keeps 440305. With the narrowing, 440100 does one pass over three keys that leaves 440103 and 440305, then tests those two; 440300 tests only those two. The resulting rows are identical.

I considered grouping the whole table by prefix up front. That does work for provinces nobody opens, and four-character groups would not serve the two-character case without joining them, which could disturb the row order. Narrowing keeps the keys in the order the map yields them, so filtering them again gives the same sequence as filtering the full map. I store keys rather than the adapter's Model objects, because the adapter may hold state on its rows and I would have to check that before sharing them. The name is still read from countyMap for each match, so rows are built fresh as they are now.

The risk is a stale set. setData replaces mapSource, and the new source may carry different counties under the same prefix, so it has to forget the remembered prefix before anything is filled. Dropping the prefix is enough, since the next fill then clears and regathers. Keys added to the county map after a fill, without another setData, go unnoticed while the prefix stays the same. The popup dialog code hands its data over through setData, so I accept this and state it beside the field. I use startsWith in the gathering pass instead of cutting each key, so a key shorter than two characters is skipped as it is today.

The first city in a province gains nothing and makes a short second pass, which is small beside the full one. A test should pin that two cities of one province in turn each show only their own counties in unchanged order, that moving to another province regathers, that a municipality code still lists everything under its two characters, and that a second setData with a different county table under the same prefix shows the new rows.

@@ -97,6 +97,18 @@
     
     private ArrayList<CommunityAreaAdapter.Model> countyList = new ArrayList<CommunityAreaAdapter.Model>();
     
+    /**
+     * County codes that start with provinceCountyPrefix, in the order the source map yields them,
+     * so that further cities of one province need no pass over the whole county map. The codes in
+     * that map are taken as fixed until the next setData.
+     */
+    private ArrayList<String> provinceCountyKeys = new ArrayList<String>();
+    
+    /**
+     * First two characters shared by provinceCountyKeys; null when they must be gathered again.
+     */
+    private String provinceCountyPrefix;
+    
     public AreasPopupWindow(Context context) {
         this(context, null);
     }
@@ -137,6 +149,8 @@
      */
     public void setData(HashMap<String, HashMap<String, String>> source, HashMap<String, String> selectCode) {
         this.mapSource = source;
+        // The new source may hold other counties under the same prefix.
+        this.provinceCountyPrefix = null;
         this.mapSelected = selectCode;
         this.setHistory(selectCode);
         fillProvinceList();
@@ -300,7 +314,19 @@
         // county under that prefix matches.
         String prefixCode = Arrays.asList(municipality).contains(cityCode) ? cityCode.substring(0, 2)
             : cityCode.substring(0, 4);
-        for (String key : countyMap.keySet()) {
+        // Both forms of prefixCode start with these two characters, so the narrowed keys hold
+        // every possible match; the full map is walked only when the two characters change.
+        String areaPrefix = prefixCode.substring(0, 2);
+        if (!areaPrefix.equals(provinceCountyPrefix)) {
+            provinceCountyKeys.clear();
+            for (String key : countyMap.keySet()) {
+                if (key.startsWith(areaPrefix)) {
+                    provinceCountyKeys.add(key);
+                }
+            }
+            provinceCountyPrefix = areaPrefix;
+        }
+        for (String key : provinceCountyKeys) {
             if (key.startsWith(prefixCode)) {
                 countyList.add(new CommunityAreaAdapter.Model(key, countyMap.get(key)));
             }
